The notice screen renders its HTML body into a text view with clickable links, but readers have no way to take the notice text with them, for example to paste an address or a phone number. Long-pressing the body should copy the notice's plain text to the clipboard and confirm it.

When a reply with status 200 arrives, the handler sets `tvTitle` from the "title" field. It then fills `tvContent` with `Html.fromHtml` output and gives it `LinkMovementMethod` so that links react to taps. The view only displays text and opens links. Nothing lets a user grab the wording of a notice, even though notices often carry details people want to reuse elsewhere. The body is the natural place to offer that.

I am keeping this inside `initListener`, because that method already wires the back button, and a long-click listener on `tvContent` fits next to it. I prefer a long press to making the view text-selectable. Selection mode would interfere with the link movement method already installed on the same view. A long press does not clash with single taps on links. The copied value is `tvContent.getText().toString()`, which is the rendered plain text and not the raw HTML. The clip label is the current title text, which is harmless if it is still empty. Confirmation goes through `ToastUtil.showShort`, as the handler's other messages do.

The main edge case is a long press before the reply arrives, when the body probably has no text yet. In that case the listener returns false and copies nothing. The press is not consumed, and no misleading "copied" toast appears. Images from `MyImageGetter` turn into object-replacement characters in the plain text, which is acceptable for a copy. `tvContent` is probably already assigned when `initListener` runs, because `initUI` does the lookups, but that ordering in the base class still has to be checked. The change also needs imports for `ClipData`, `ClipboardManager` and `Context`.

For example, take a notice whose content is "<p>Call <b>123</b></p>". Today a long press on it does nothing. With the listener, the clipboard receives the plain rendered text "Call 123" (possibly with trailing line breaks from the paragraph), and the toast "已复制公告内容" appears. If the body is still empty, a long press does nothing in both versions. A test should pin down both of these cases.

@@ -5,6 +5,9 @@
  */
 package privitra.hb.com.avtivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -93,5 +96,19 @@
                 finish();
             }
         });
+        // A long press on the body copies the rendered notice text, since links already use taps.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvContent.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text.toString()));
+                ToastUtil.showShort(NoticeActivity.this, "已复制公告内容");
+                return true;
+            }
+        });
     }
 }
